The investment pie chart in the policy preview cannot be tapped, and with no legend the only figures on it are the small labels on the slices. On a narrow slice that label is hard to read, and there is no other way to get the share. Let a reader tap a slice to make it stand out and see its share of the total, to two decimals, in the middle of the ring, with something that ties the figure to the slice's colour. Tapping the slice again or outside the ring should clear it, and a reused row must never show an earlier selection.

The constructor sets this chart up as a picture. It calls setRotationEnabled(false) and setHighlightPerTapEnabled(false), and the comment there says outright that it cannot be spun and that a tap selects no slice. The legend is disabled as well, so what a reader can learn about a slice comes down to the label drawn on it. Those labels go through ValueFormatter, which appends " %" when percent mode is on.

That works for wide slices and fails for thin ones. A label has a fixed text size while the slice under it can be only a few degrees wide, so labels of neighbouring thin slices probably run into each other. The reader has no second route to the number. Meanwhile the middle of the ring is a transparent hole with nothing in it, which is the largest quiet area on the row.

So I want taps to select a slice and the hole to show its share. The chart library already has the parts: tap highlighting enlarges the chosen slice, a selection listener reports it, and the pie chart can draw a centre text. Nothing new has to be laid out, and the work stays inside this holder.

I considered turning the legend back on instead. It would take space from the ring, and it would need a name for each slice, which the chart is not given at present. Making the labels bigger only makes the collisions worse. Hiding the labels of thin slices would tidy the picture but take away the very figure the reader is missing. A tap leaves the resting look of the row alone and adds detail only on request.

Rotation stays off. Spinning has nothing to do with reading a share, and a ring that turns under the finger would get in the way of scrolling the preview. Only the tap flag changes, and the comment above it has to say so, because it currently claims that a tap selects nothing. The class comment makes the same claim and needs the same correction.

For the listener I let the holder itself implement OnChartValueSelectedListener. That widens the class by two public methods but changes the signature of neither the constructor nor bind. The holder is built with an item view and a callback, and that call keeps working as it is. An anonymous listener would do equally well, but it would only forward to methods of the holder.

The share is the entry's value divided by the sum of all values, times 100. Percent mode rests on the same ratio, so the hole and the slice label can differ only by rounding. I take the sum from the chart's own data when the tap arrives and do not keep a copy in a field, because a copy would have to be refreshed on every bind and could drift from what is drawn.

Take a chart with the values 30 and 90. Today a tap on the second slice does nothing: the flag is false, no slice is enlarged and the hole stays empty. With the new behaviour the slice is enlarged and the hole reads 75.00 % in an English locale; tapping the first one gives 25.00 %. With three equal values each tap gives 33.33 %.

That last case shows why the number alone is not enough. Moving from one of three equal slices to the next would leave exactly the same text in the hole. I therefore put a dot in the slice's colour above the figure. The figure itself uses the title's current text colour rather than the slice colour: the title is already meant to be legible on this row, while a pale slice colour might not be. The dot's colour comes from the data set by slice position, so it follows the same rule as the ring, including when there are more slices than colours.

Very small shares need care, since they are the reason for the feature. A value of 1 beside 19999 is 0.005 percent, and two decimals cannot express that honestly. Anything above zero and below 0.01 is shown as < 0.01 %, so a slice that exists never reads as nothing. A share of exactly zero still formats as 0.00 %, though such a slice has no width to tap. Decimals follow the device locale, so a German reader gets 75,00 %. I use non-breaking spaces because the centre text can wrap, and a lone percent sign on its own line would look broken.

Clearing by hand comes with the library's tap handling: a second tap on the selected slice, or a tap outside the ring, ends in onNothingSelected, and there I empty the centre text. Neither listener method needs its own invalidate, because the chart redraws after it has notified the listener.

Recycling is the trap. bind already calls highlightValues(null) and setLastHighlighted(null), so the enlarged slice disappears when a holder gets new data. That route does not notify the listener, though, so the centre text would survive and show one policy's share inside another policy's ring. bind has to empty the hole explicitly beside those two calls, before the redraw it already asks for. The font is loaded in bind too, so I hand the same typeface to the centre text there and it matches the slice labels.

A test should bind 30 and 90, deliver a selection of the second entry, and check that the centre text ends in 75.00 % with the dot carrying the second colour. It should then check that onNothingSelected empties the text, and that a bind after a selection does so without any listener call. The formatting deserves its own cases: three equal values, 1 beside 19999, and a locale with a decimal comma.

Two things remain to be checked on a device. The figure is 20 dp, and the longest ordinary text, 100.00 %, should fit the hole at the row's real chart size. I also expect a tap inside the hole to pick the slice lying in that direction, since the library probably tests only the outer radius. I find that acceptable, even helpful for thin slices, because it gives the finger a larger target.

@@ -1,16 +1,24 @@
 /*
  * Fills one investment pie-chart row of the policy detail preview. The constructor looks up the
  * title, chart, header and total views and configures the PieChart once: it uses percent values,
- * draws a transparent hole, and turns off the description, legend, rotation and tap highlighting.
+ * draws a transparent hole, turns off the description, legend and rotation, and lets a tap select
+ * a slice.
  * bind acts only on an InvestmentPieChart item. It sets the header, total and title text, builds
  * one slice per entry of listPercentage, colours the slices by position from the parsed listColor
  * strings, and hands the data to the chart. Slice labels go through ValueFormatter, which sees
  * that percent mode is on and appends " %".
+ * Selecting a slice enlarges it and writes its share of the total into the hole, below a dot in
+ * the colour of the slice. Tapping the slice again or tapping outside the ring empties the hole,
+ * and so does every bind of an InvestmentPieChart item.
  */
 package com.ixvimex.neu.polisku.policydetail.preview.viewholder;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +30,16 @@
 
 import com.github.mikephil.charting.animation.Easing;
 
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 
 import com.github.mikephil.charting.charts.Chart;
 
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+
 import kotlin.collections.CollectionsKt;
 
 import com.github.mikephil.charting.components.ComponentBase;
@@ -39,8 +51,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-
-public final class InvestmentPieChartViewHolder extends PolicyDetailBaseViewHolder {
+import java.util.Locale;
+
+public final class InvestmentPieChartViewHolder extends PolicyDetailBaseViewHolder
+        implements OnChartValueSelectedListener {
+    // Text size in dp of the share shown in the hole.
+    private static final float SHARE_TEXT_SIZE = 20f;
+
+    // A filled circle, drawn above the share in the colour of the selected slice.
+    private static final String SLICE_MARKER = "\u25cf";
+
+    // Size of the marker relative to the share below it.
+    private static final float SLICE_MARKER_SCALE = 0.7f;
+
+    // The smallest percentage that two decimals can express.
+    private static final float SMALLEST_SHOWN_SHARE = 0.01f;
+
     public final TextView title;
     public final PieChart pieChart;
     public final TextView chartHeader;
@@ -70,15 +96,23 @@
         // A zero radius means no translucent ring is drawn around the hole.
         pieChart.setTransparentCircleRadius(0f);
         pieChart.setRotationAngle(0f);
-        // The chart stays static: it cannot be spun, and a tap selects no slice.
+        // The ring cannot be spun, but a tap selects the slice under it. The chart enlarges that
+        // slice and reports it to onValueSelected.
         pieChart.setRotationEnabled(false);
-        pieChart.setHighlightPerTapEnabled(false);
+        pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setOnChartValueSelectedListener(this);
         // The 750 ms eased Y animation is started here, once per holder; bind does not restart it
         // when the holder is recycled.
         pieChart.animateY(750, Easing.EaseInOutQuad);
         ComponentBase legend = pieChart.getLegend();
         Intrinsics.checkNotNullExpressionValue(legend, "chart.legend");
         legend.setEnabled(false);
+        // The hole stays empty until a slice is selected. The share takes the colour of the title,
+        // which is legible on the row background; a pale slice colour might not be.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(SHARE_TEXT_SIZE);
+        pieChart.setCenterTextColor(title.getCurrentTextColor());
+        clearShare();
     }
 
     @Override
@@ -152,6 +186,8 @@
             Intrinsics.checkNotNullExpressionValue(view2, "itemView");
             Typeface typeFaceResource = ResourcesCompat.getFont(view2.getContext(), R.font.poppinsregular);
             data.setValueTypeface(typeFaceResource);
+            // The share in the hole uses the same font as the slice labels.
+            pieChart.setCenterTextTypeface(typeFaceResource);
 
             Chart chart = pieChart;
             chart.setData(data);
@@ -162,6 +198,9 @@
             // holder from being drawn on the new data.
             highlightChart.highlightValues(null);
             highlightChart.setLastHighlighted(null);
+            // highlightValues(null) does not call the selection listener, so a share left in the
+            // hole by an earlier bind has to be cleared here as well.
+            clearShare();
             // invalidate schedules a redraw so the new data appears without waiting for a layout
             // pass.
             highlightChart.invalidate();
@@ -169,4 +208,49 @@
         }
     }
 
+    // Called by the chart after a tap has selected a slice. The chart redraws itself afterwards,
+    // so no invalidate is needed here.
+    @Override
+    public void onValueSelected(Entry entry, Highlight highlight) {
+        PieData data = pieChart.getData();
+        // Percent mode uses the same ratio for the slice labels, so hole and label differ by
+        // rounding at most.
+        float share = entry.getY() / data.getYValueSum() * 100f;
+        // In a pie chart the x of a highlight is the position of the slice. getColor starts over
+        // at the first colour when there are more slices than colours, just as the ring does.
+        int sliceColor = data.getDataSet().getColor((int) highlight.getX());
+        pieChart.setCenterText(buildShareText(share, sliceColor));
+    }
+
+    // Called by the chart when the selected slice is tapped again or the tap misses the ring.
+    @Override
+    public void onNothingSelected() {
+        clearShare();
+    }
+
+    private void clearShare() {
+        pieChart.setCenterText("");
+    }
+
+    // The marker tells slices of equal share apart, whose figures would read the same.
+    private static CharSequence buildShareText(float share, int sliceColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder(SLICE_MARKER);
+        int markerEnd = text.length();
+        text.setSpan(new ForegroundColorSpan(sliceColor), 0, markerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(SLICE_MARKER_SCALE), 0, markerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n");
+        text.append(formatShare(share));
+        return text;
+    }
+
+    // 75 reads "75.00 %" in an English locale. A share above zero that two decimals cannot express
+    // reads "< 0.01 %", so an existing slice never looks empty. The spaces are non-breaking
+    // because the text in the hole can wrap.
+    private static String formatShare(float share) {
+        boolean belowSmallest = share > 0f && share < SMALLEST_SHOWN_SHARE;
+        float shownShare = belowSmallest ? SMALLEST_SHOWN_SHARE : share;
+        String text = String.format(Locale.getDefault(), "%.2f\u00a0%%", shownShare);
+        return belowSmallest ? "<\u00a0" + text : text;
+    }
+
 }
